When an update is checked, the diff that decides which fields changed reports changes that did not happen. A list of references, such as several technicians, is compared as raw text, so sending [{"id":5}] back for a stored [{"id":5,"name":"x"}] counts as a change even though the same record is referred to. Sending null for a field the stored record has no value for also counts as a change. The later steps that act on changed fields then act needlessly. On update, only real changes should appear, with references inside lists compared as single references already are.

Today getDiff walks the tracked keys of the new record and reduces the two values only when both are JSONObject: it swaps each for its "id" and then compares the pair with String.valueOf. Every other kind of value goes straight to the text comparison, and a key the old record lacks counts as changed because of the oldValue == null test, whatever the new value is.

That rule is narrow in two ways. First, a field holding several references arrives as a JSONArray of JSONObjects. Neither side is a JSONObject, so the arrays are compared as their full text. A stored [{"id":5,"name":"x"}] against a given [{"id":5}] gives two different strings, and the key lands in the diff. The comment already promises that references compare by id, but that promise stops at the top level of a field. Second, null is handled unevenly. If the stored record carries JSONObject.NULL for a key and the client sends JSONObject.NULL, both print as "null" and no change is recorded. If the stored record simply lacks the key and the client sends JSONObject.NULL, oldValue is Java null and the key is counted as changed. Both cases mean "no value before, no value now".

The diff is more than information. validateAndPreProcess hands it to doFieldValidation and preProcess, and a subclass that overrides preProcess takes its own (diff, bean) pair, probably to react to fields that changed. A spurious entry there can set off work that a client did not ask for, most often when a client fetches a record and sends it back whole.

I want the comparison to be one recursive rule instead of a special case inside the loop. I will give it its own protected method, isSameValue, so the loop in getDiff reduces to asking whether the old and new values are the same, and so a subclass can refine the rule for its own fields without copying the loop. The rule reads: if either side is empty (Java null or JSONObject.NULL), they are the same only if both are empty; if both are JSONObject, compare them as references; if both are JSONArray, compare them element by element with the same rule; otherwise compare as text exactly as today, so 5 and "5" stay equal.

For references I keep the id comparison as it stands: both ids as text. When one side has an id and the other does not, the pair now always differs; today the missing id becomes null and matches only an old id that prints as "null". When neither side has an id, today the pair always counts as changed, because both opt("id") calls return null and the null test fires. Such objects are probably composite values rather than references, and I would rather compare their content with JSONObject.similar from org.json, which the file already uses, so identical objects stop showing up as changes while any real difference in content still does.

For lists I compare in order and require equal lengths. An order-insensitive comparison is tempting for multi-select fields, but I do not know that order never matters for any field, and treating a reordering as a change is the safe side: at worst a later step does work it did not need to. Elements go back through isSameValue, so a list of references compares by ids and a list of plain values compares as text, element by element.

The FieldDiff must keep the values as they stand, as the old comment says. The new loop reads oldBean.opt(key) and newBean.get(key) once into locals and passes those same locals both to isSameValue and to the FieldDiff constructor, never reassigning them, so what a FieldDiff holds stays what it held before for every key that is still reported.

Two examples. Stored technicians [{"id":5,"name":"x"}], given [{"id":5}]: today the texts differ and "technicians" is in the diff; afterwards both are arrays of length one, the elements are JSONObjects with ids 5 and 5, and the key is left out. Stored record without "description", given "description": null: today oldValue is Java null, so the key is in the diff; afterwards both sides are empty and it is left out. A given "description": "new" against the same stored record still counts as changed, because only one side is empty.

Edge cases worth naming. An empty array is not empty in this sense, so [] against null still differs; I do not want to decide that "no items" and "no value" mean the same for every field. A stored JSONObject.NULL against the string "null" used to compare equal as text and now differs, which is the more honest answer. A JSONObject against a JSONArray, or a JSONObject against a bare id, still falls to the text comparison and differs, as it does now. An id held as JSONObject.NULL prints as "null" and matches only another id that prints as "null".

Nothing else in the flow moves. The add path still passes a null diff, so the add-or-update signal that validate and preProcess rely on is untouched; the mandatory check in validate looks only at whether diff is null and at the bean, not at the diff's contents. The class comment and the javadoc of validateAndPreProcess should say that on update the diff holds only the given keys whose values change, and the getDiff javadoc should point at isSameValue for what counts as the same. The only new import is JSONArray.

A test should pin down: lists of references that differ only in extra reference fields give no entry; lists whose ids differ, or whose lengths differ, give an entry; null given for an absent key gives no entry while a value given for it does; id-less objects with equal content give no entry and with different content give one; 5 against "5" is still no change; and a reported FieldDiff still carries the old and new values exactly as they stand in the two records.

@@ -4,6 +4,8 @@
  * null diff is how both later steps tell an add from an update, so overrides of either must keep
  * that meaning. Subclasses can act before the checks (by overriding validateAndPreProcess and
  * calling super), change the checks (validate), or fill the record afterwards (preProcess).
+ * On update the diff holds only the given keys whose values really change; isSameValue decides
+ * what counts as the same value.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Validates and prepares the new record: the diff against the old record (null on add), then
-     * doFieldValidation, then preProcess.
+     * Validates and prepares the new record: the diff against the old record (null on add; on
+     * update only the given keys whose values change), then doFieldValidation, then preProcess.
      */
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
@@ -84,25 +87,63 @@
     }
 
     /**
-     * The given (tracked) keys of the new record whose values differ from the old record's.
+     * The given (tracked) keys of the new record whose values differ from the old record's, as
+     * isSameValue judges them. The FieldDiff keeps the values as they stand in each record.
      */
     protected Map<String, FieldDiff> getDiff(EntityBeanObject oldBean, EntityBeanObject newBean) {
         Map<String, FieldDiff> diff = new LinkedHashMap<>();
         for (String key : newBean.getTrackedJSONKeys()) {
             Object oldValue = oldBean.opt(key);
             Object newValue = newBean.get(key);
-            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
-                // References compare by id alone, so {"id":5,"name":"x"} against {"id":5} is no
-                // change.
-                oldValue = ((JSONObject) oldValue).opt("id"); //NO I18N
-                newValue = ((JSONObject) newValue).opt("id"); //NO I18N
-            }
-            // Values compare as text, so 5 and "5" are equal, and a key the old record lacks
-            // always counts as changed. The FieldDiff keeps the unreduced values.
-            if (oldValue == null || !String.valueOf(oldValue).equals(String.valueOf(newValue))) {
-                diff.put(key, new FieldDiff(key, oldBean.opt(key), newBean.get(key)));
+            if (!isSameValue(oldValue, newValue)) {
+                diff.put(key, new FieldDiff(key, oldValue, newValue));
             }
         }
         return diff;
     }
+
+    /**
+     * Whether a given value leaves the stored one unchanged. A missing value and JSON null are the
+     * same, so null given for a key the old record lacks is no change. References compare by id
+     * alone, so {"id":5,"name":"x"} against {"id":5} is no change; objects without an id on either
+     * side must hold the same content. Lists compare element by element, in order, by these same
+     * rules, so a list of references compares by ids. Anything else compares as text, so 5 and "5"
+     * are equal.
+     */
+    protected boolean isSameValue(Object oldValue, Object newValue) {
+        boolean oldEmpty = oldValue == null || JSONObject.NULL.equals(oldValue);
+        boolean newEmpty = newValue == null || JSONObject.NULL.equals(newValue);
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+            return isSameReference((JSONObject) oldValue, (JSONObject) newValue);
+        }
+        if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+            return isSameList((JSONArray) oldValue, (JSONArray) newValue);
+        }
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
+    private boolean isSameReference(JSONObject oldObject, JSONObject newObject) {
+        Object oldId = oldObject.opt("id"); //NO I18N
+        Object newId = newObject.opt("id"); //NO I18N
+        if (oldId == null || newId == null) {
+            // Without an id on either side the objects are values, not references.
+            return oldId == null && newId == null && oldObject.similar(newObject);
+        }
+        return String.valueOf(oldId).equals(String.valueOf(newId));
+    }
+
+    private boolean isSameList(JSONArray oldList, JSONArray newList) {
+        if (oldList.length() != newList.length()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.length(); i++) {
+            if (!isSameValue(oldList.opt(i), newList.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
